The two follow-redirect helpers, one for POST and one for GET, only recognise 301 and 302 as redirects. A server that answers with 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect gets treated like any unknown status, and the caller receives null with no way to tell it apart from a failure. Both helpers should handle all five redirect statuses the same way they already handle 301 and 302, and in exactly the same way as each other. A 200 should still return the text, and non-redirect statuses should still return null.

Today postFollowRedirect and getFollowRedirect each read the status code after their null check. A 200 returns getText(). A status equal to HttpStatus.SC_MOVED_PERMANENTLY or HttpStatus.SC_MOVED_TEMPORARILY returns getContent(). Anything else leaves result at null. An inline comment in postFollowRedirect already says so plainly: a 303 or 307 matches neither branch and the method returns null without an exception. That is the gap. Servers now commonly use 303 after a POST and 307/308 to keep the method, and those answers carry the same redirect content that a 302 does.

The cause is only the narrow comparison, and it is written out twice. The two methods hold the same if/else-if block character for character, apart from their comments. Widening one copy and forgetting the other would make the GET and POST variants disagree. So I want the status-to-result decision in exactly one place. Both methods should hand a non-null response to a small private helper that returns the text for a 200, the content for any redirect status, and null otherwise. A second private predicate will name the set of redirect codes so that it reads as one list.

I considered a range check such as 300 to 399 instead of listing codes. The code itself argues against it. The existing block deliberately picks two specific constants, and the 3xx range includes 304 Not Modified, 300 Multiple Choices and 305 Use Proxy. None of those is a redirect to a single target, so returning getContent() for them would hand callers something they do not expect. An explicit list of 301, 302, 303, 307 and 308 keeps the intent visible. I also considered a new boolean parameter to opt into the wider set. That would add overloads for a behaviour nobody would want to switch off, so I am not doing it.

HttpStatus already provides SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, so those need no new import. It probably has no constant for 308, since that status arrived later than this HttpStatus interface. I will declare a private static final int with value 308 at the top of the class, next to the helpers, rather than scattering a bare literal.

The edge cases stay as they are. The null check on the response remains in each method before the helper is called, so a missing response still logs and returns null. Exceptions still reach the existing catch and give null, and the finally block still closes the client. The helper never touches the client, only the response, and its return value simply becomes result. The logging line after it still prints whatever came back.

Some comments become false and need new wording. The Chinese summary on postFollowRedirect lists only 301/302. The comment just below it speaks of "the three handled status codes". The inline example names 303 and 307 as unhandled. The getFollowRedirect summary says only a 301 or 302 returns getContent(). All of these will describe the five codes. The moved-response comment in getFollowRedirect warns that the caller gets a different kind of value for redirects than for 200. That warning still holds and will move onto the helper.

To illustrate: suppose a GET through getFollowRedirect receives a 307 whose content is "X". Under the present lines neither branch matches and the method returns null. Under the new lines isRedirectStatus(307) is true and the method returns "X", exactly what a 302 with content "X" returns in both versions. A 304 or a 404 returns null before and after. A 200 with text "ok" returns "ok" before and after. The same holds for postFollowRedirect, because it now goes through the identical helper.

Callers that use other helpers, such as post2, post2WithParams, getWithParams and getWithParamsFlag, are untouched, since only the two follow-redirect methods change. A test should feed a stubbed NetResponse into both methods. It should check that 200 gives the text, that each of 301, 302, 303, 307 and 308 gives the content, and that 300, 304 and 404 give null. It should also pin down that GET and POST agree for every one of those codes.

@@ -26,6 +26,38 @@
  */
 public class HttpRequestUtils {
 
+    // HttpStatus has no constant for 308 Permanent Redirect, so it is spelled out here.
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Shared by postFollowRedirect and getFollowRedirect: a 200 returns the text, any redirect
+     * status returns getContent(), and every other status returns null. For a redirect the
+     * content accessor is read instead of the text, so the caller must handle a different kind
+     * of value for redirects than for 200.
+     */
+    private static String redirectAwareResult(NetResponse response) {
+        int statusCode = response.getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
+            return response.getText();
+        }
+        if (isRedirectStatus(statusCode)) {
+            return response.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Only statuses that point to a single new target count; 300, 304 and 305 are left out on
+     * purpose even though they are 3xx codes.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+                || statusCode == SC_PERMANENT_REDIRECT;
+    }
+
     /**
      * Posts a raw byte body and returns the response text; unlike the other String-returning
      * helpers, a null response gives back an empty string rather than null, while offline or an
@@ -303,10 +335,11 @@
     }
 
     /**
-     * 200 时返回响应内容，301/302 时返回 getContent()，其他情况返回 null
+     * 200 时返回响应内容，301/302/303/307/308 时返回 getContent()，其他情况返回 null
      */
     public static String postFollowRedirect(Context context, String url, final Map<String, String> query, boolean signed) {
-        // Result stays null unless a response arrives with one of the three handled status codes.
+        // Result stays null unless a response arrives with 200 or one of the handled redirect
+        // status codes.
         String result = null;
         LogUtils.logError("dalongTest", "http postContainRedirect request url:" + url);
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -322,15 +355,9 @@
             response = client.post(context, url, null, query, "utf-8", signed);
             if (response != null) {
                 // The status is read only after the null check; with no response the method logs
-                // and returns null.
-                int statusCode = response.getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-                    result = response.getText();
-                } else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-                    // For example a 302 response returns getContent(), while a 303, 307 or 404
-                    // matches neither branch and the method returns null without an exception.
-                    result = response.getContent();
-                }
+                // and returns null. For example a 302 or 307 response returns getContent(), while
+                // a 304 or 404 is not handled and the method returns null without an exception.
+                result = redirectAwareResult(response);
             }
             LogUtils.logError("dalongTest", "http request result:" + result);
         } catch (Exception e) {
@@ -603,8 +630,8 @@
     }
 
     /**
-     * GET counterpart of postFollowRedirect: a 200 returns the text, a 301 or 302 returns
-     * getContent(), and any other status returns null.
+     * GET counterpart of postFollowRedirect: a 200 returns the text, a 301, 302, 303, 307 or 308
+     * returns getContent(), and any other status returns null.
      */
     public static String getFollowRedirect(Context context, String url, final Map<String, String> query, boolean signed) {
         String result = null;
@@ -621,15 +648,8 @@
             // map.
             response = client.get(context, url, null, query, "utf-8", signed);
             if (response != null) {
-                int statusCode = response.getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
-                    result = response.getText();
-                } else if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-                    // For a moved response the content accessor is read instead of the text, so
-                    // the caller must handle a different kind of value for 301 and 302 than for
-                    // 200.
-                    result = response.getContent();
-                }
+                // Same status handling as postFollowRedirect, so GET and POST agree on every code.
+                result = redirectAwareResult(response);
             }
             LogUtils.logError("dalongTest", "http request result:" + result);
         } catch (Exception e) {
